When the mismatch event covers both the app id and the ad unit id, an id that agrees with the configuration is sent as an empty string. Whoever reads the event cannot tell "this one was fine" from "nothing was detected". Let whoever creates the reporter ask for the event to state, for each id, whether it matched, differed or was not detected. Reporters created as today must send exactly what they send now.

The event goes out when `!ritIdIsEqual || !appIdIsEqual`, so one of the two ids may well be correct when it is sent. Just before `PageStater.onEvent`, the id that did match is overwritten with "". That keeps attention on the wrong id, but it also makes the blank ambiguous. A blank may mean that the id agreed, or that the detected result had none. The scan earlier in the method probably writes "" for an undetected id too, so nothing in the event separates the two cases.

The knowledge is already there when the event is built: `appIdIsEqual` and `ritIdIsEqual` say whether a match was found, and `result` still holds the detected ids. I derive one word per id from that pair: "matched" if the flag is set, otherwise "empty" if the detected id is empty, otherwise "unmatched". Sending the matched id instead of blanking it would need no new fields, but it would change the meaning of `Third_ADN_Ad_AppID` and `Third_ADN_Ad_UnitID`, and whatever consumes the event probably treats a filled value as a wrong one. So both keep their present values and the states travel in `Third_ADN_Ad_AppID_State` and `Third_ADN_Ad_UnitID_State`.

I also make this a constructor choice rather than sending the fields always. `AdNetCheckManager` creates the reporter with no arguments, so that constructor has to stay, and it now passes false. The receiving side can then be prepared for two extra keys before anyone turns them on. The other sending branch is left alone, since its event is about the unit id only and is not where a correct id gets blanked.

Take a detected app id "5001" that equals the configured one and a unit id "123" that is not configured. Today the event has an app id of "" and no explanation. With the option on, the app id is still "", but its state is "matched" and the unit state is "unmatched". Now take an empty detected app id with a unit id that is configured. The unit id is blanked because `ritIdIsEqual` is true, and if the scan does write "" for the app id, both fields are blank today. With the option on, the states read "empty" for the app id and "matched" for the unit id, which points straight at failed detection.

"unmatched" only means that no equal configured id was found, so it also covers a configuration with nothing to compare against; I say so in the comment. The flag is checked before emptiness, so a match always wins. A test should pin the three states for each id, check that the two existing id fields hold the same values with the option on or off, and check that a reporter built without arguments adds neither state key.

@@ -27,6 +27,31 @@
      */
     private static boolean appIdIsEqual = false;
     private static boolean ritIdIsEqual = false;
+
+    /**
+     * When true, an event that covers both ids also carries the state of each, because a matched id
+     * is sent as "" and would otherwise look like one that was not detected.
+     */
+    private final boolean reportCheckState;
+
+    public AdnRitIdReportImpl() {
+        this(false);
+    }
+
+    public AdnRitIdReportImpl(boolean reportCheckState) {
+        this.reportCheckState = reportCheckState;
+    }
+
+    /**
+     * "matched": found in the config. "empty": nothing was detected. "unmatched": detected, but no
+     * equal id is configured.
+     */
+    private static String getCheckState(String id, boolean isEqual) {
+        if (isEqual) {
+            return "matched";
+        }
+        return TextUtils.isEmpty(id) ? "empty" : "unmatched";
+    }
 
     @Override
     public void report(RitIdCheckResult result, AdnReportCallback adnReportCallback) {
@@ -92,6 +117,13 @@
                 // app id blanked to "", and the name and format.
                 if (!ritIdIsEqual || !appIdIsEqual) {
                     reportAdnInfos(result, map);
+                    // Optional extra fields. The id fields themselves are the same either way.
+                    if (reportCheckState) {
+                        map.put("Third_ADN_Ad_AppID_State",
+                                getCheckState(result.adNetInfo.appId, appIdIsEqual));
+                        map.put("Third_ADN_Ad_UnitID_State",
+                                getCheckState(result.ritId, ritIdIsEqual));
+                    }
                     if (appIdIsEqual) {
                         map.put("Third_ADN_Ad_AppID", "");
                     }
